Contacts offered for sharing show the name and style of their group, and those details are read strictly one contact at a time. The wait before any completed search can be shown therefore grows with every match, for plain contact results and for mixed queried items alike. Group details for different contacts should be read in overlapping fashion, with a fixed ceiling so that a long result list does not flood the user repository. The entries, their order, which duplicate survives and the NoResults outcome must stay as they are, and a failed read must still fail the whole conversion.

In both Complete branches the filtered results go through a plain map whose lambda suspends. For each contact it collects the first value of userRepository.observeGroup, and if there is a group it then awaits userRepository.fetchGroupStyle. Since map is an ordinary inline loop, the second contact's lookup does not begin until the first contact's lookup and style fetch have both finished. Nothing is returned until the last one is done, so the total wait is the sum of all the individual waits.

None of those waits depends on another. A contact's group is found from its own affinity.targetKey, and the style is found from that group's id. The only real ordering is inside one contact, where the group must be known before its style can be fetched. The sequence between contacts is an accident of using map, and that is the part I want to remove.

Suppose twenty contacts pass the filter, each has a group, and reading a group and its style takes 50 ms together. These figures are only an assumption for illustration. With the present lines the conversion waits about 1000 ms, because the twenty waits are laid end to end. With at most eight lookups in flight, the same contacts need three rounds of eight, eight and four, so the wait is about 150 ms.

I want the ceiling because a result list has no obvious upper size at this point in the code. Starting one coroutine per contact without a limit would open as many group flows at once as there are matches, and whatever stands behind the repository would have to absorb that. A Semaphore with eight permits keeps the load predictable. The number eight is a judgement rather than a measurement, so it belongs in a named constant where it is easy to change. A permit covers both the group read and the style fetch of one contact, so eight really is the number of contacts being looked up at any moment.

Splitting the list into chunks of eight and awaiting each chunk would also bound the load. However, one slow contact would then hold back the whole next chunk even though seven other slots were idle. With a semaphore a waiting lookup starts as soon as any permit is released, and the code is no longer for it. A flatMapMerge over a flow is another candidate, but it emits in completion order, so I would have to restore the order afterwards.

Order matters here because distinctBy on cachedHash keeps the first of any equal entries. If entries arrived in the order their lookups finished, the survivor among duplicates could differ from one run to the next, and the displayed order would jump around. awaitAll returns its values in the order of the deferreds it is given, which is the order of the filtered list. Each group is therefore paired with the right contact by position, and distinctBy sees the same sequence as today. I also want the comment beside distinctBy to say this, because the guarantee becomes less obvious once lookups overlap.

I prefer to overlap only the lookups and to leave the building of entries as a plain loop afterwards. toShareWithContact and toShareWithContactFromSearchItem both take a Resources object, and there is no need to call them from several coroutines at once when the time is probably spent in the repository. Zipping the filtered list with the resolved groups keeps that step sequential and in the calling coroutine. The two lists always have the same length, since lookUpGroups returns one element per item, so zip cannot silently drop an entry.

Both mappers need the same lookup and differ only in how they get from an item to its contact. One shared function, lookUpGroups, can take that step as a lambda that may return null. Plain contact results pass the contact itself, while the mixed results use a safe cast to QueriedSearchContact. An item without a contact gets null without taking a permit or touching the repository, which matches the present else branch for channels and other items.

Take a mixed list of a channel, a contact whose group has the display name Design, and a contact whose group is null. Today the three entries are built with groupName null, then Design, then null, and fetchGroupStyle runs only for the second item. With the new code lookUpGroups returns null, a pair of Design and its style, and null, in that order. The zip step then passes the same three names and the same styles, and fetchGroupStyle is still called once.

I carry the name and the style together as a Pair instead of declaring a small class. The value lives only between the lookup and the zip a few lines later, and the function is private, so its return type can be inferred. The cost is that first and second say little on their own, so the documentation of lookUpGroups has to state what each half holds and what a null element means.

Failure stays all or nothing. Today an exception from either repository call leaves the mapper at once, and contacts further down the list are never looked up. With coroutineScope an exception from one async cancels the other lookups and is rethrown to the caller, so the mapper still throws instead of returning a partial list. The difference is that up to seven other lookups may already be under way when that happens. Cancelling the caller cancels every lookup as well, because they are all children of its scope.

The async calls inherit the caller's context, and I do not choose a dispatcher here. On a single-threaded dispatcher the lookups overlap only where they suspend, which is enough if the repository waits on storage or the network. Whether the repository copes well with overlapping calls still has to be checked, although observing a group and fetching a style both look like reads. An empty filtered list starts no coroutines, so awaitAll returns an empty list and the result is still NoResults.

A test should use a fake repository whose group flows are held back under test control. It should pin down that a second lookup starts while the first is still suspended, and that with more than eight contacts no more than eight are ever active. Another case should let the lookups finish in reverse order and check that the entries keep the search order and that the first of two equal cachedHash values survives. A third should make one lookup throw and expect the exception to reach the caller, and a mixed list should confirm that a channel triggers no repository call.

@@ -1,10 +1,11 @@
 /*
  * Converts search results into ShareWithResults for sharing, for both plain contact results and
  * mixed queried items. Each of the four internal extensions picks a filter and decides whether fax
- * is included, then delegates to one of two private mappers. Each mapper suspends to read a
- * contact's group and attaches its name and style. It then drops entries with a duplicate
- * cachedHash and turns an empty list into NoResults. The Empty, Loading and Error search states
- * map directly to their ShareWithResults counterparts.
+ * is included, then delegates to one of two private mappers. Each mapper suspends to look up the
+ * groups of its contacts, a bounded number at a time, and attaches each group's name and style in
+ * search order. It then drops entries with a duplicate cachedHash and turns an empty list into
+ * NoResults. The Empty, Loading and Error search states map directly to their ShareWithResults
+ * counterparts.
  */
 @file:JvmName("ShareWithResultsKt")
 
@@ -20,7 +21,18 @@
 import com.garbeno.search.domain.model.QueriedSearchItem
 import com.garbeno.search.domain.model.SearchResults
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many contacts may have their group looked up at the same time during one conversion. Keeps a
+ * long result list from opening one group flow per match all at once.
+ */
+private const val MAX_CONCURRENT_GROUP_LOOKUPS = 8
 
 private suspend fun mapContactsWithDetails(
     results: SearchResults<ContactWithDetails>,
@@ -30,17 +42,19 @@
     userRepository: UserRepository,
 ): ShareWithResults = when (results) {
     is SearchResults.Complete -> {
-        results.data.filter(filter).map { contact ->
-            val group = userRepository.observeGroup(contact.affinity.targetKey).first()
+        val contacts = results.data.filter(filter)
+        val groups = lookUpGroups(contacts, userRepository) { it }
+        contacts.zip(groups) { contact, group ->
             contact.toShareWithContact(
-                groupName = group?.displayName,
-                groupStyle = if (group != null) userRepository.fetchGroupStyle(group.id) else null,
+                groupName = group?.first,
+                groupStyle = group?.second,
                 includeFax = includeFax,
                 resources = resources,
             )
         }.distinctBy { it.cachedHash }.toImmutableList().let {
-            // distinctBy keeps the first of any equal cachedHash values, so two entries with one
-            // hash become one. A list left empty by the filter yields NoResults.
+            // Entries are in search order here, whichever lookup finished first. distinctBy keeps
+            // the first of any equal cachedHash values, so two entries with one hash become one. A
+            // list left empty by the filter yields NoResults.
             if (it.isNotEmpty()) ShareWithResults.Complete(it) else ShareWithResults.NoResults
         }
     }
@@ -60,15 +74,14 @@
     is SearchResults.Complete -> {
         // Only contact items get a group lookup; channels and other items map with a null group
         // name and style.
-        results.data.filter(filter).map { item ->
-            val group = if (item is QueriedSearchContact) {
-                userRepository.observeGroup(item.contactWithDetails.affinity.targetKey).first()
-            } else {
-                null
-            }
+        val items = results.data.filter(filter)
+        val groups = lookUpGroups(items, userRepository) { item ->
+            (item as? QueriedSearchContact)?.contactWithDetails
+        }
+        items.zip(groups) { item, group ->
             item.toShareWithContactFromSearchItem(
-                groupName = group?.displayName,
-                groupStyle = if (group != null) userRepository.fetchGroupStyle(group.id) else null,
+                groupName = group?.first,
+                groupStyle = group?.second,
                 includeFax = includeFax,
                 resources = resources,
             )
@@ -80,6 +93,34 @@
     is SearchResults.Empty -> ShareWithResults.NoResults
     is SearchResults.Loading -> ShareWithResults.Loading
     is SearchResults.Error -> ShareWithResults.Error(results.exception)
+}
+
+/**
+ * Looks up the group of each item's contact, with at most [MAX_CONCURRENT_GROUP_LOOKUPS] lookups
+ * running at once.
+ *
+ * The returned list has one element per item, in the order of [items]. Each element pairs the
+ * group's display name with its style, or is null when [contactOf] gives no contact or the contact
+ * has no group. If one lookup fails, the others are cancelled and the exception is rethrown.
+ */
+private suspend fun <T> lookUpGroups(
+    items: List<T>,
+    userRepository: UserRepository,
+    contactOf: (T) -> ContactWithDetails?,
+) = coroutineScope {
+    val permits = Semaphore(MAX_CONCURRENT_GROUP_LOOKUPS)
+    items.map { item ->
+        async {
+            contactOf(item)?.let { contact ->
+                // One permit covers both calls, since the style depends on the group's id.
+                permits.withPermit {
+                    userRepository.observeGroup(contact.affinity.targetKey).first()?.let { group ->
+                        group.displayName to userRepository.fetchGroupStyle(group.id)
+                    }
+                }
+            }
+        }
+    }.awaitAll()
 }
 
 /**
